Ask before deleting a remembered account in the account list dialog

The remembered-accounts list deletes an account the moment its delete button is tapped. There is no confirmation and no undo, so a stray tap loses a saved account. The delete button should first ask the user to confirm, naming the account, and delete only if the user agrees. The account currently in use should still be refused with the existing message, without a prompt. A caller that embeds the list somewhere a prompt is unwanted should be able to switch the confirmation off and keep today's immediate delete.

Today the delete button's click listener reads the "erzhan" preferences and compares `thirdId` with the `getMessage()` of the `DataProvider` entry at the row's position. If they differ, it deletes at once: it calls `deleteUserList` on the `userInfos` entry, removes the same index from `data`, and calls `notifyDataSetChanged`. If they match, it shows a toast saying the account is in use. Nothing stands between the tap and the removal. On a small list row with the delete button beside the account name, an accidental tap permanently drops a stored account.

The fix is a confirmation step between the in-use check and the actual removal. I keep the in-use check where it is, before any prompt. It makes no sense to ask "delete this account?" and then refuse with a toast after the user agrees. So an in-use account still gets exactly the current toast and no dialog.

For the prompt I use a plain `AlertDialog` built on the adapter's `context`, with the title "删除账号", a message that includes the row's `velverelId`, a "删除" positive button and a "取消" negative button. Cancel does nothing. The account name is read the same way the row already reads it, through `data.get(position).get("velverelId").toString()`, so a row that renders fine also builds its prompt fine. The list is shown from a dialog class, which probably receives an Activity context, and an `AlertDialog` needs one. That still has to be checked at the single call site, but it is the same context that class uses for its own dialog.

The removal itself moves into a small private `deleteAccount(int)` helper holding the three existing statements and their comment about keeping `data` and `userInfos` aligned. Both paths, confirmed and unconfirmed, call that one helper instead of duplicating the index-sensitive removal. The comment stays true because the helper still removes the same index from both lists before redrawing.

A captured `position` is risky once there is a delay between the tap and the deletion. A quick double tap can open two prompts for the same row. If both are confirmed with a bare index, the second one deletes whatever row slid into that index. To avoid that, the prompt captures the row's map object when it opens. On confirmation it looks that object up again with `data.indexOf(row)` and deletes only if it is still present, using its current index. After the first confirmation the map is gone, `indexOf` returns -1, and the second confirmation is a no-op. `indexOf` compares maps by content. Two remembered accounts with the same id and bind flag would be a duplicate anyway, so matching the first of them is acceptable. Because `userInfos` is kept aligned with `data` by index, the recomputed index is also the right one for `DataProvider`.

I also considered disabling the button while a prompt is open, or rebuilding the listener. But `getView` inflates a fresh row on every call and the button would be recreated on the next redraw, so re-resolving the row at confirm time is the sturdier choice.

The option is a `confirmDelete` field, defaulting to true, with a `setConfirmDelete(boolean)` setter. I keep the three-argument constructor untouched because the account dialog constructs the adapter with it, and that call must keep compiling. That caller now gets the prompt, which is the point of the task. Calling `setConfirmDelete(false)` restores the current immediate delete exactly, including the toast for the in-use account. The class header comment mentions the delete button, so it gains a short note that the button confirms first and that this can be turned off.

For a concrete case, take two rows, position 0 with `velverelId` "alice" in use and position 1 with "bob" not in use. Under the present lines, tapping delete on "bob" removes him from `userInfos` and `data` immediately, and the list shrinks to one row. Under the new lines, the same tap opens a dialog reading "确定要删除账号 bob 吗？". "取消" leaves both rows. "删除" finds bob's map at index 1 and removes him, leaving one row. Tapping delete on "alice" still shows "当前正在使用该用户信息，不能进行删除操作" in both versions, with no dialog. With `setConfirmDelete(false)`, tapping "bob" behaves exactly as today.

A test should pin down four things. Cancelling leaves `data` and `userInfos` unchanged. Confirming removes the right row from both. A second confirmation for an already deleted row removes nothing. With confirmation disabled, the first click deletes directly. The in-use case should be checked to show no dialog in either mode.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per remembered account in a dialog list, showing the account name, whether a
- * phone is bound, and a delete button. Row positions must match the order of DataProvider's
+ * phone is bound, and a delete button. By default the delete button asks the user to confirm
+ * before removing the account; setConfirmDelete(false) deletes immediately instead.
+ * Row positions must match the order of DataProvider's
  * userInfos, because the delete handler removes from both lists by the same index.
  */
 package name.wwd.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 	private Context context;
 	private ArrayList<HashMap<String, Object>> data;
 	private int layoutResource;
+	// When true, tapping delete shows a confirmation dialog before the account is removed.
+	private boolean confirmDelete = true;
 	public DialogSimpleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource) {
 		// The from and to arrays are null because getView binds every view itself.
@@ -32,6 +38,9 @@
 		this.context = context;
 		this.data = data;
 		this.layoutResource = resource;
+	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,11 +72,11 @@
 					// that account cannot be deleted.
 					if(!DataProvider.getInstance().userInfos.get(position).getMessage().equals(sp.getString("thirdId", null)))
 					{
-						DataProvider.getInstance().deleteUserList(DataProvider.getInstance().userInfos.get(position));
-						// Removing the row from data too keeps both lists aligned by index before
-						// notifyDataSetChanged redraws.
-						data.remove(position);
-						notifyDataSetChanged();
+						if(confirmDelete){
+							showDeleteConfirm(position);
+						}else{
+							deleteAccount(position);
+						}
 					}else{
 						Toast.makeText(context, "当前正在使用该用户信息，不能进行删除操作", Toast.LENGTH_LONG).show();
 					}
@@ -76,6 +85,33 @@
 			});						
 		return layoutView;
 	}
+	private void showDeleteConfirm(int position) {
+		// Keep the row itself, not its index, so a second confirmation for the same row
+		// cannot delete whichever account has moved into that position.
+		final HashMap<String, Object> row = data.get(position);
+		String account = row.get("velverelId").toString();
+		new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定要删除账号 " + account + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = data.indexOf(row);
+						if (index >= 0) {
+							deleteAccount(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void deleteAccount(int position) {
+		DataProvider.getInstance().deleteUserList(DataProvider.getInstance().userInfos.get(position));
+		// Removing the row from data too keeps both lists aligned by index before
+		// notifyDataSetChanged redraws.
+		data.remove(position);
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		Button delete;
 		TextView bindState;
